The body of the alert button is harder to read than what it draws. A single optional icon sits inside a full-width container that lays out nothing else, several layout arguments only restate defaults, and the title and the smaller line repeat the same width and colour settings, which can drift apart. Please simplify the content so that it describes only the icon and the text, with the shared settings of the two lines stated once. The button must look exactly as it does now, with or without an icon or a bottom text, and callers must not notice anything.

The content is a Box with two children: a Row that holds the optional icon, and a Column that holds the title and the optional second line. Both children sit at the top start of the Box, so they overlap, and the title is centred across the full width rather than across the space beside the icon. That overlap is deliberate, because the header comment describes it, so I have to keep it. What I want to remove is the code that contributes nothing to it.

The Row is the largest piece of that code. It never has more than one child, so Arrangement.Start only puts the image where a lone child would go anyway. Alignment.CenterVertically has no effect either, because the Row has no height of its own and is exactly as tall as the image. The remaining setting is fillMaxWidth(1.0f), which makes the Row as wide as the Box allows. The title below asks for the same full width and is always present, so the Row is not needed to stretch the Box.

I can therefore make the Image a direct child of the Box. A Box places its children at the top start by default, and by default it does not pass its minimum constraints on to them, so the image is measured with the same freedom that the Row gives it. The horizontal padding from R.dimen.padding_small stays on the image. In a right-to-left layout, both Arrangement.Start and the top start of the Box mean the right-hand side, so the icon does not move there either.

Once the Row is gone, the explicit modifier = Modifier on the Box and the Column, as well as contentAlignment = Alignment.TopStart, are just the defaults written out. I drop them, and the imports of Arrangement, Row and Alignment go with them, since nothing else needs those names. The loss of the explicit TopStart deserves a thought, because the overlap depends on it. A short comment inside the Box will say that the icon and the text column share the top start, which explains the intent better than the argument did. The header comment also speaks of an icon row, so it has to speak of the icon instead.

The second kind of repetition is in the two text calls. Both pass Modifier.fillMaxWidth(1.0f) and ThemeColors.color9. If someone changes the colour of the title and overlooks the bottom line, the two stop matching and nothing points it out. I put both values into local vals at the top of the Column, lineModifier and lineColor, and both calls read them. A Modifier is immutable, so sharing one instance between two elements is safe. fillMaxWidth() uses a fraction of 1f by default, so the argument can go as well.

I considered going further with one helper that draws either line, but textTitle and textLight are different composables, and only the second call passes a fontSize. A helper would need a flag or a lambda to choose between them, which would be more to read than the two calls. For the same reason I leave textAlign = TextAlign.Center and uppercase() in each call: they are short, and they sit next to the text they affect. I also turn icon?.let into an if with a null check, because that is how bottomText is handled, and because the present lambda ignores its parameter and reads icon anyway.

Take a null icon, the text "ok" and a null bottomText in a button that offers 300 pixels of width. Today the Row is measured at 300 by 0 pixels, the title "OK" fills 300 pixels, and the Box ends up 300 pixels wide and as tall as the title. With the new code there is no first child at all, the title still fills 300 pixels, and the Box has the same size. With an icon 24 pixels high, the Row is 24 pixels high today and the image starts at its top; afterwards the image is itself a child of the Box and starts at the same point, with the same padding.

One assumption remains. The width of the Box now rests on textTitle applying the modifier it receives. It probably does, since centring the title across the button depends on that already, but it is worth a quick look before I rely on it.

A test should pin down the layout rather than the structure. I would compose the content at a fixed width in four combinations, with and without an icon and with and without a bottom text. In each one I would check that the content fills the width and that the title is centred across all of it. Where there is an icon, its offset should equal the padding from the start edge, and its top should be level with the top of the text column. A screenshot comparison of the same four cases would also catch a change of colour in either line.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of an alert button inside a column scope: an optional icon and a centered
- * uppercase title, with an optional smaller uppercase line under it. The Box places the icon row
+ * uppercase title, with an optional smaller uppercase line under it. The Box places the icon
  * and the text column both at its top start, so the two overlap rather than sit side by side. The
  * icon keeps its own horizontal padding while the text spans the full width and is centered across
  * it.
@@ -8,15 +8,12 @@
 package com.syvoto.mobile.igsmart.view.common.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
@@ -38,35 +35,26 @@
     ): @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With a null icon the row is still laid out across the full width, just with
-                // nothing in it.
-                icon?.let {
-                    Image(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.padding_small)),
-                        painter = icon,
-                        contentDescription = null
-                    )
-                }
+        Box {
+            // The icon and the text column share the top start of the Box. The text lines take the
+            // full width themselves, so a null icon leaves the width unchanged.
+            if(icon != null) {
+                Image(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.padding_small)),
+                    painter = icon,
+                    contentDescription = null
+                )
             }
-            Column(
-                modifier = Modifier
-            ) {
+            Column {
+                // Shared by the title and the optional line under it.
+                val lineModifier = Modifier.fillMaxWidth()
+                val lineColor = ThemeColors.color9
                 // uppercase() ignores the device locale, so a text of "ok" always shows as "OK".
                 textTitle(
                     text = text.uppercase(),
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    color = ThemeColors.color9,
+                    modifier = lineModifier,
+                    color = lineColor,
                     textAlign = TextAlign.Center
                 )
                 // Only null skips the second line; an empty string still adds an empty text
@@ -74,8 +62,8 @@
                 if(bottomText != null) {
                     textLight(
                         text = bottomText.uppercase(),
-                        modifier = Modifier.fillMaxWidth(1.0f),
-                        color = ThemeColors.color9,
+                        modifier = lineModifier,
+                        color = lineColor,
                         fontSize = 10.sp,
                         textAlign = TextAlign.Center
                     )
